The part picker lets the user tick any number of inspection parts and returns them all on confirm. Some callers need to cap how many parts one task may cover, but the screen has no way to express a limit. Callers should be able to pass an optional maximum count in the launch bundle, under the key "MaxCount". When it is set, the title should state the limit and extra selections should be refused with a short hint. Confirming with more parts than allowed should also be refused. Without the key, behaviour stays exactly as today.

Today the screen reads only "IsEdit" from the launch bundle. In edit mode it shows a "确定" button. Every tap on an item goes straight to `adapter.toggleSelection(part)`, with the part taken from the view's tag. On confirm, the only check is `adapter.hasSelected()`. If nothing is selected the user gets "请选择一个检查部位吧!". Otherwise `adapter.getSelectedParts()` is returned under "ExecuteParts". Nothing bounds the number of selected parts, so a caller that can only handle a few parts per task has to validate the result after the fact and cannot tell the user why.

I want an optional cap carried in the bundle, the same way "IsEdit" is. I read it once at the top of `initialize`, using `getBundle().getInt("MaxCount", 0)` clamped to zero, and store it in a new field. Zero means unlimited, so existing callers that never pass the key get zero and every new check is skipped. A negative value is treated as unlimited too, rather than as a limit that could never be met. I read it before `mToolBarData.setTitle` so the title can show the limit: "选择部位(最多2个)" when capped, plain "选择部位" otherwise.

The gate belongs in `itemClickListener`, because that is the only path that changes the selection. When a cap is set, a tap on a part that is not yet selected is refused if the selected count has already reached the cap. The refusal shows a toast and returns without toggling. A tap on an already selected part must always go through, otherwise the user could get stuck at the limit. For the membership test I use `getSelectedParts().contains(part)`. The adapter probably hands back the same `CheckPart` instances it got from `presenter.parts`, which are also what the item tags hold, so equality should hold even if `CheckPart` does not override `equals`. That assumption is worth checking against the adapter.

The presenter pre-marks parts that appeared in the bundle's previous selection, so the list can open with more parts selected than the cap allows. I do not want to silently deselect anything the caller handed in. The tap gate already stops the count from growing, and the user can reduce it by deselecting. On confirm, a second check refuses to return a selection larger than the cap and shows the same hint. This check comes after the existing `hasSelected()` branch, so the empty-selection message and its order stay untouched.

I considered enforcing the limit inside `CheckPartAdapter`. But the adapter is shared and knows nothing about bundles or toasts. This screen already owns the bundle reading and the user messaging, so keeping the cap here is the smaller and more local change. A small `getLimitTip()` keeps the toast text identical in both places: "最多只能选择" followed by the count and "个检查部位哦!".

Here is an example with "MaxCount" = 2 and parts A, B and C, where A and B are already selected. Today, tapping C selects it and confirm returns three parts. With the change, tapping C shows "最多只能选择2个检查部位哦!" and C stays unselected. Tapping A deselects it, and tapping C afterwards succeeds. Without "MaxCount", maxCount is 0: the same taps select all three and confirm returns three, just as now.

Second example: the bundle carries a previous selection of A, B and C with "MaxCount" = 2. The list opens with three ticks. Confirm shows the limit hint instead of returning. After the user deselects one part, confirm returns two parts under "ExecuteParts".

The javadoc on `itemClickListener` needs updating to mention the cap. Tests should pin down four things: without the key nothing changes; the boundary is "reached", so selecting the cap-th part is allowed and the next one is refused; deselecting at the cap always works; and an oversized preselection is rejected on confirm but accepted once trimmed.

@@ -42,6 +42,10 @@
 
     private PartPresenter presenter;
     private CheckPartAdapter adapter;
+    /**
+     * 最多可选部位数,0 表示不限制
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +72,10 @@
 
     @Override
     public void initialize() {
-        mToolBarData.setTitle("选择部位");
+        // An optional "MaxCount" entry caps how many parts may be chosen; zero or a negative value
+        // leaves the choice unlimited.
+        maxCount = Math.max(getBundle().getInt("MaxCount", 0), 0);
+        mToolBarData.setTitle(maxCount > 0 ? "选择部位(最多" + maxCount + "个)" : "选择部位");
         requestToolBar();
         // A grid with one span in vertical orientation behaves as a plain single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
@@ -96,12 +103,25 @@
     }
 
     /**
-     * The clicked part is read from the item view's tag, not looked up by position.
+     * The clicked part is read from the item view's tag, not looked up by position. When a cap is
+     * set, selecting one more part is refused once the cap is reached; deselecting always works.
      */
     private PositionClickListener itemClickListener = (position, view) -> {
         CheckPart part = (CheckPart) view.getTag();
+        if (maxCount > 0 && !isSelected(part) && adapter.getSelectedParts().size() >= maxCount) {
+            showToast(getLimitTip());
+            return;
+        }
         adapter.toggleSelection(part);
     };
+
+    private boolean isSelected(CheckPart part) {
+        return adapter.getSelectedParts().contains(part);
+    }
+
+    private String getLimitTip() {
+        return "最多只能选择" + maxCount + "个检查部位哦!";
+    }
 
     @Override
     public void initFail() {
@@ -117,6 +137,9 @@
             // At least one part must be selected before the result is returned.
             if (!adapter.hasSelected()) {
                 showToast("请选择一个检查部位吧!");
+            } else if (maxCount > 0 && adapter.getSelectedParts().size() > maxCount) {
+                // A previous selection handed in through the bundle may already exceed the cap.
+                showToast(getLimitTip());
             } else {
                 Intent intent = new Intent();
                 ArrayList<CheckPart> selectedParts = adapter.getSelectedParts();
